When a vote is being set up, an option that is too long is only reported after OK is pressed, and the message does not say which of the options is at fault. With up to five fields the user has to guess which one to shorten. An option should be visibly marked in red while its typed text is over the limit and return to its normal look as soon as it fits again. Pressing OK with an option that is too long should also take the user to that field. The limit, the message and the refusal to start stay as they are.

The length rule for a vote option exists in one place today, the check made when OK is pressed. Each option is measured with StringUtils.getStrLen as soon as it is read, and the first one above 20 produces the toast "投票选项请输入不超过10个汉字" and a return. That protects the vote, but it gives the user little to work with. The text names no option, nothing happens to the field itself, and the toast is gone after a short moment.

The cause is simple: the code knows exactly which field failed, because fields[i] is at hand when the check fires, yet that knowledge is dropped. Nothing in the setup of the five fields watches what is typed either, so the limit stays invisible until the end. I want the same rule to speak at two moments: while typing, as a mark on the field, and on OK, by putting the focus on the field that caused the refusal.

For the mark I choose the text colour. The dialog already uses colour to say something about a field, since black hints mark active ones, so red text for an option that is over the limit fits its habits. TextView.setError would be the other candidate, but it opens a popup that could cover the neighbouring field, and it would come back on each keystroke while the text is too long. An input filter that cuts the text off is worse still: filters usually count characters, while getStrLen apparently counts a Chinese character as two, and silently swallowing input is a different behaviour from explaining the limit.

Both checks have to agree, so the 20 becomes MAX_OPTION_LENGTH and is compared with the same strict greater-than in each. If the watcher carried its own number, a later change to one could leave a field looking fine that OK refuses. Returning to the normal look needs care as well. I keep the field's ColorStateList from before any marking and set that back, because a fixed black would throw away whatever the layout or theme defines, including a separate colour for the disabled state.

Take a second option of eleven Chinese characters. If getStrLen counts two for each, which the wording of the toast suggests, the result is 22. Under the present lines the field looks ordinary, OK shows the toast, and the user is left to find the option. Under the new lines the text turns red with the eleventh character, and OK shows the same toast but also focuses the second field. Deleting one character gives 20, which is not above the limit, so the normal colours return and the option passes the check.

An emptied field needs thought, because OK replaces an empty option with its hint before measuring, whereas the watcher measures the empty text itself. A length of zero is the natural result and leaves the field unmarked. I still do not want a text callback to bring the dialog down if getStrLen fails on some input, so the watcher treats a failure as not too long. That is safe because the mark is only advice, and the check on OK still runs unchanged and decides.

Setting the text colour does not alter the text, so the watcher cannot trigger itself. The hint colours are set separately and are not touched by it. A field that holds a long text and is then switched off by a smaller option count would stay red; its content is still too long, so I accept that. LiveActivity creates the dialog with only itself as the context, and that constructor call needs no change.

A test should pin down the boundary on both paths: a text measuring 20 keeps its original colours and is accepted, one measuring 21 turns red and is refused. It should also shorten a marked text and expect the very colours the field began with, and clear a field completely. For OK, with two options too long, focus should land on the first of them, since the check returns there, and no vote should start.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -26,6 +29,10 @@
 
 public class VoteStartDialog extends Dialog {
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
+	/** Longest option allowed, as measured by StringUtils.getStrLen. */
+	private static final int MAX_OPTION_LENGTH = 20;
+	/** Opaque red for the text of an option that is over the limit. */
+	private static final int TOO_LONG_COLOR = 0xffff0000;
 	private Context mContext;
 	private RadioButton rb2Option;
 	private RadioButton rb3Option;
@@ -63,6 +70,11 @@
 		this.etOption3 = (EditText) this.findViewById(R.id.etOption3);
 		this.etOption4 = (EditText) this.findViewById(R.id.etOption4);
 		this.etOption5 = (EditText) this.findViewById(R.id.etOption5);
+		markWhenTooLong(etOption1);
+		markWhenTooLong(etOption2);
+		markWhenTooLong(etOption3);
+		markWhenTooLong(etOption4);
+		markWhenTooLong(etOption5);
 		// Black hints mark the first two fields as active from the start, and onOptionCountChange
 		// repaints all five hints each time the count changes.
 		this.etOption1.setHintTextColor(0xff000000);
@@ -117,6 +129,39 @@
 		tvOK.setOnClickListener(okListener);
 		tvCancel.setOnClickListener(cancelListener);
 
+	}
+
+	/**
+	 * Shows the field's text in red while it is over the limit that okListener enforces, and puts
+	 * the field's own colours back once it fits again.
+	 */
+	private void markWhenTooLong(final EditText field) {
+		final ColorStateList normalColors = field.getTextColors();
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean tooLong = false;
+				try {
+					tooLong = StringUtils.getStrLen(s.toString()) > MAX_OPTION_LENGTH;
+				} catch (Exception e) {
+					// The mark is only advice; okListener still checks the option itself.
+				}
+				if (tooLong) {
+					field.setTextColor(TOO_LONG_COLOR);
+				} else {
+					field.setTextColor(normalColors);
+				}
+			}
+		});
 	}
 
 	private void onChecked(int count) {
@@ -194,9 +239,10 @@
 					if (options[i].length() == 0)
 						options[i] = fields[i].getHint().toString();
 					// Each option is checked as soon as it is read; the first whose
-					// StringUtils.getStrLen exceeds 20 shows the toast and returns, so no vote is
-					// started and the dialog stays open.
-					if (StringUtils.getStrLen(options[i]) > 20) {
+					// StringUtils.getStrLen exceeds MAX_OPTION_LENGTH gets the focus, shows the
+					// toast and returns, so no vote is started and the dialog stays open.
+					if (StringUtils.getStrLen(options[i]) > MAX_OPTION_LENGTH) {
+						fields[i].requestFocus();
 						Toast.makeText(mContext, "投票选项请输入不超过10个汉字", Toast.LENGTH_SHORT).show();
 						return;
 					}
